Each connectivity row gets its ping time from a single call to the server. One slow or lucky round trip therefore decides the value, and a single failed ping loses the row although the device has a network. That makes the ping times a weak basis for judging connection quality when a visit starts.

Let whoever creates the logger choose how many pings go into one row, and record a typical time that one outlier or one failed ping cannot spoil. Without that choice, everything must behave as it does today, including for Java callers. Reject counts below one.

When some network is present, `pingTimeMs` is the result of exactly one `idpRepository.pingServerSync()` call. When the type is `ConnectivityType.OFFLINE`, it is -1 and no ping is tried. The online value is therefore a sample of one, and nothing in the row tells a reader whether that sample was typical.

The single call also has a cost when it fails. If `pingServerSync()` throws, the exception leaves the `if` expression before a value exists, so the coroutine has nothing to insert. The header comment says that exceptions are caught and logged inside the coroutine, so the caller notices nothing and the row is simply missing. One dropped request on a shaky cell connection is enough, and shaky connections are the ones such a log should capture.

I want the number of pings to be a property of the logger instance, so I make it a constructor parameter, `pingAttempts`, with a default of 1. A parameter on `logConnectivity` would push a measurement detail onto every place that starts a visit. A higher fixed number would change the recorded values and the server traffic for everyone. The constructor already carries the other tuning choice, the dispatcher, in the same form of a trailing parameter with a default.

To combine the readings I take the median. A mean would let one stalled request dominate the result, and a minimum would hide a connection that is usually slow. For an even number of readings I use the lower of the two middle ones instead of averaging them, so the stored value is always a time that was really measured. Suppose `pingAttempts` is 3 and the server answers in 900, 45 and 50 ms. The present lines ping once and record 900. The new lines sort the three times to 45, 50, 900 and record 50. With two readings of 40 and 900, the index `(2 - 1) / 2` is 0, so 40 is recorded.

Failures need their own rule, because more calls also mean more chances for one of them to throw. If any exception ended the measurement, asking for more pings would make missing rows more likely. `measurePingTimeMs` therefore catches the exception of each attempt, remembers the latest one and goes on. If at least one attempt succeeds, the median is taken over the successes. With three attempts of which the first throws and the others take 60 and 80 ms, the result is 60, whereas today that first exception would cost the row. If every attempt throws, the last exception is rethrown and the outcome is what a failed ping gives now. I do not want to store -1 in that case, because -1 already means that no ping was tried.

With the default of 1, the loop runs once. A successful call gives a list of one element, and index 0 returns it unchanged. A failing call rethrows the very same exception. The offline branch is not touched, so an offline row still holds -1 and causes no traffic, however high the count is.

A count of zero or less would leave the list empty with no exception to rethrow, and the lookup would then fail inside the coroutine on every online visit start. I prefer to reject such a count with `require` in an `init` block, so the mistake surfaces where the logger is built. Kotlin callers are covered by the default value. A Java caller, however, has to pass all five arguments today and would stop compiling with a sixth. `@JvmOverloads` on the constructor keeps that five-argument form available, and the new parameter goes last so that existing positions keep their meaning.

The pings run one after another, so a higher count makes the job longer. The caller does not wait, since the work happens in the launched coroutine, but the row is written later and its time is probably taken after the pings. For a handful of attempts I accept that. One point still has to be checked: whether `pingServerSync()` can signal a failure with a negative number instead of an exception. Such a value would count as a very fast reading and pull the median down once more than one ping is requested.

Tests should pin the default first: one call to `pingServerSync()`, with its value stored unchanged. Further cases are the median for three and for two readings, one failure among successes, no row when all attempts fail, no ping at all when offline with a count above 1, and an `IllegalArgumentException` for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Records one connectivity log row when a visit starts. logConnectivity launches a coroutine on
  * the injected dispatcher, which is IO by default. The coroutine classifies the connection and
- * pings the server only when some network is present. It then inserts a ConnectivityLogModel with
+ * pings the server only when some network is present: once by default, or pingAttempts times to
+ * record the median time. It then inserts a ConnectivityLogModel with
  * the visit's csvID and the current time. Any exception is caught and logged inside the coroutine,
  * so callers never see failures.
  */
@@ -19,18 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SplunkConnectivityLogger(
+class SplunkConnectivityLogger @JvmOverloads constructor(
     private val pcState: PCState,
     private val networkApi: INetworkAPI,
     private val idpRepository: IdpRepository,
     private val connectivityLogsQuery: PointCareConnectivityLogsQuery,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many pings go into the time of one log row. Must be at least 1.
+    private val pingAttempts: Int = 1
 ) {
     /**
      * Each logConnectivity call launches an independent job in this scope, so the method returns
      * at once and overlapping calls can run concurrently.
      */
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
+
+    init {
+        require(pingAttempts >= 1) { "pingAttempts must be at least 1, but was $pingAttempts" }
+    }
 
     fun logConnectivity() {
         coroutineScope.launch {
@@ -42,7 +49,7 @@
                 // -1 marks that no ping was tried: with neither WiFi nor cell connected, the row
                 // holds OFFLINE and -1.
                 val pingTimeMs = if (connectivityType != ConnectivityType.OFFLINE) {
-                    idpRepository.pingServerSync()
+                    measurePingTimeMs()
                 } else {
                     -1L
                 }
@@ -62,6 +69,33 @@
         }
     }
 
+    /**
+     * Pings the server pingAttempts times, one after another, and returns the median time. For an
+     * even number of times this is the lower of the two middle ones, so the result is always a
+     * time that was really measured.
+     *
+     * Failed attempts are left out. When every attempt fails, the last exception is thrown, so no
+     * row is inserted.
+     */
+    private fun measurePingTimeMs(): Long {
+        val pingTimesMs = mutableListOf<Long>()
+        var lastFailure: Exception? = null
+        for (attempt in 1..pingAttempts) {
+            try {
+                pingTimesMs.add(idpRepository.pingServerSync())
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+
+        if (pingTimesMs.isEmpty() && lastFailure != null) {
+            throw lastFailure
+        }
+
+        pingTimesMs.sort()
+        return pingTimesMs[(pingTimesMs.size - 1) / 2]
+    }
+
     internal val connectivityType: ConnectivityType
         get() = if (networkApi.isWIFIConnected) {
             ConnectivityType.WIFI
